The rose test checks the about link against whatever N_Link the room happens to hold, so each run covers only one of the two links. If the room always starts with the same value, a wrong link for the other value is never caught. Both cases should be checked: N_Link 2 opens about4_b2, and any other value opens about4_a2.

The current rose test opens the rose at 710,300 and runs fourteen frames. It then taps the third button at 650,215 and only after that works out the expected link: about4_b2 when v.N_Link is 2, about4_a2 otherwise. The expectation is built from the same field the view reads, just after the tap, so the test checks just one branch, whichever one the room's state selects. If the room opens with N_Link at, say, 0, only about4_a2 is ever compared. A fault in the N_Link == 2 path, such as opening the a-link or no link at all for that value, would pass every run. The expectation is also read after the tap, so if the tap changes N_Link, the test quietly follows the change instead of pinning the value that was meant.

The fix is to stop reading N_Link and set it instead. Each case fixes the value just before the tap and states the one link it expects. I considered a single test that sets N_Link to 2, taps, then sets another value and taps again. That relies on the rose staying open after a link has been launched, and this test does not establish that. Two independent tests, each opening the rose from a fresh room, avoid that question. The opening steps (tap, frames, AnimRose == 3) would otherwise be repeated, so I move them into a small helper next to browsed(). The AnimRose check stays in every case, so nothing the old test asserted is dropped.

I assign N_Link as a literal inside each test, not through an int parameter. That way the assignment compiles whatever integral type the field has, and the comparison with 2 shows it is numeric. I set it after the frames and right before the tap, because the animation frames might probably touch it and the value has to hold at the moment of the tap. For the "other" branch I pick 1. The comparison is a plain equality with 2, so any value but 2 must take the a-link, and 1 sits right next to the boundary.

Two examples show the difference. Suppose the room starts with N_Link 0 and the view wrongly opens about4_a2 for N_Link 2 as well. Today the test computes about4_a2, sees about4_a2 and passes. With the new cases, the N_Link 2 test expects about4_b2, receives about4_a2 and fails. Now suppose the view correctly opens about4_b2 for 2 and about4_a2 for 1. Then each new test gets exactly the string it names.

No other test depends on the old method name, so replacing it with two named cases is safe. browsed() stays as it is and is used the same way.

@@ -51,6 +51,13 @@
         return shadowOf(a).getNextStartedActivity().getData().toString();
     }
 
+    private void openRose() {
+        // 710,300 opens the rose. Fourteen frames take AnimRose to 3.
+        Host.tap(a, 710, 300);
+        Host.frames(a, 14);
+        assertEquals(3, v.AnimRose);
+    }
+
     @Test
     public void safeShowsTopThreeWithDefaults() {
         // 710,420 opens the safe. Twelve frames take AnimSafe to 3, and a second tap closes it
@@ -70,14 +77,22 @@
     }
 
     @Test
-    public void roseThirdButtonOpensAboutLink() {
-        Host.tap(a, 710, 300);
-        Host.frames(a, 14);
-        assertEquals(3, v.AnimRose);
+    public void roseThirdButtonOpensAboutLinkForTwo() {
+        openRose();
+        // N_Link is fixed before the tap, so the case does not follow the room's own value.
+        // 2 selects about4_b2.
+        v.N_Link = 2;
         Host.tap(a, 650, 215);
-        // The expected link follows N_Link: 2 selects about4_b2, anything else about4_a2.
-        String link = a.getString(v.N_Link == 2 ? R.string.about4_b2 : R.string.about4_a2);
-        assertEquals(link, browsed());
+        assertEquals(a.getString(R.string.about4_b2), browsed());
+    }
+
+    @Test
+    public void roseThirdButtonOpensAboutLinkForOther() {
+        openRose();
+        // Any N_Link but 2 selects about4_a2.
+        v.N_Link = 1;
+        Host.tap(a, 650, 215);
+        assertEquals(a.getString(R.string.about4_a2), browsed());
     }
 
     @Test
